The album details view repeats the same small pieces of logic in many places. Three playback paths (the list item click, the play context-menu item and the tap on a row's name area) each work out the playlist title on their own. Six row listeners each spell out the same four steps to close a row's inline menu. The favorite label and icon are built twice with only the text and icon changed. A future change to any of these has to be made in every copy. Consolidate them without changing what users see or what playback receives.

The view has three ways to start playback. The list's item click listener, context menu item 0 and the row name listener in SongItemClickListener all build the same playlist title before calling playMusic. Each one starts from an empty string, fetches getLevelData() and uses its mTrackName when the level data is not null and StringUtils.isEmpty says the name is not empty. These are three copies of the same four statements. The explanation of where the title comes from sits as a comment on only one of them, the item click listener, which says getAlbumInfoView overwrites the track name with the album title.

The row menu is in a similar state. Closing a menu always means the same four steps: mMenuLayout goes to GONE, mImgLine goes to VISIBLE, mShowMenuId is reset to -1 and hint gets ic_playlist_hint. These steps appear word for word in the favorite, download and share menu listeners, in the else branch of the arrow listener, in SongItemClickListener and in SongItemLongClickListener. The holder is sometimes named holder1 and sometimes vhodler, and the long-click copy is indented with spaces while the others use tabs. It is the same sequence each time. If the close behavior changes, for example a different icon or an extra view to reset, six places would have to change in step, and missing one would leave a row whose arrow icon disagrees with its menu.

The third duplication is in getView's open branch. The favorite label is built in two branches of an if on isMyfav. Each branch sets a text, loads a drawable, sizes it to its minimum bounds when it is not null and hands it to setCompoundDrawables. Only the text and the drawable resource differ. The comment explaining why setBounds is needed is attached to one branch only.

I plan two private helpers on the outer class. The first returns the playlist title. It keeps the exact rule: the level data's mTrackName when the level data exists and the name is not empty, otherwise an empty string. The comment about getAlbumInfoView moves onto the helper, because it now describes the only place the rule lives. All three playback paths pass the helper's result straight into playMusic, and their existing comments about header adjustment and the unchecked get() stay where they are.

The second helper closes a row's menu given a TingPlazaActivity.ViewHolder and performs the four steps in their current order. It must live on the outer class, not in OnlineSongItemAdapter, because SongItemClickListener and SongItemLongClickListener are inner classes of the view and not of the adapter. From the outer class, the adapter's anonymous listeners reach it as well.

The helper does not check the menu's visibility itself. Five of the six call sites only close when mMenuLayout is VISIBLE. The arrow listener's else branch closes whenever the menu is not GONE. If the check moved into the helper, the arrow's behavior for an INVISIBLE menu would silently change. That state is probably never set, but the refactor should not depend on that. So the callers that check keep their if line and only the body shrinks to one call, and the arrow's else branch calls the helper directly.

I also considered using the helper for the closing branch in getView, where mShowMenuId differs from the row id and the menu is visible. That branch does not reset mShowMenuId, and it must not. At that point mShowMenuId belongs to another row that should stay open, so setting it to -1 would close the wrong menu on the next rebind. That branch, and the unconditional reset just before it that also leaves mShowMenuId alone, stay as they are.

For the favorite label, I ask isMyfav once into a local boolean, named isFaved so it does not shadow the outer mIsFaved field. A conditional then picks the text and the drawable resource, and the bounds and setCompoundDrawables calls run once. The bounds comment stays on the single setBounds call. The number of isMyfav calls does not change, because the old code also called it once in the if condition.

Take an example. The level data has mTrackName "Album A" and the user taps list position 3 with one header view. Today the listener sets title to "Album A" and calls playMusic with index 2, "Album A" and mFrom. Afterwards getPlaylistTitle() returns "Album A" and playMusic gets the same arguments. If the level data is null or its track name is empty, the old code passes "" and the helper also returns "". Context menu item 0 behaves the same way, except that its index is already header-adjusted.

Now a second example. mShowMenuId is 42, row 42's menu is open and the user taps Share. Today the listener sees VISIBLE and hides the menu, shows the line, sets mShowMenuId to -1, sets the plain hint icon and then builds the ShareWebsiteDialog. With the helper, the same if passes, closeRowMenu does the same four steps in the same order, and the dialog code that follows is unchanged. For a long press on a closed row, the first block still records the id and calls notifyDataSetChanged. The second block still sees GONE, since the rebind is deferred, and does nothing, so the helper is not reached.

There is one ordering difference to check in SongItemClickListener. The old code read getLevelData() before testing mTingPlazaActivity for null. Now the title is computed only inside that test, as an argument to playMusic. getLevelData should be a plain getter on the base class with no side effects, so skipping it when the reference is null changes nothing observable. In the item click listener, mTingPlazaActivity.get() is now evaluated before the title instead of after. Neither has side effects, so this does not matter either.

Context menu item 0 used to declare the locals title and bmmf inside the switch body. No other case uses them, so dropping them leaves the other cases compiling. No public member, constructor or callback signature changes. The activities still create the view, call setTingPlazaActivity, setDataType, setLevelData and setData, and get the same results. The text literals, drawable resources and listener return values also stay as they are.

A test should pin down that each of the three playback paths passes the level data's track name when it is set and an empty string when the level data is null or its name is empty. It should also confirm that after tapping favorite, download or share on an open row, the menu is GONE, the line is VISIBLE, the hint icon is the closed one and mShowMenuId is -1. Finally, a row bound with mShowMenuId equal to its id should show the cancel-favorite text and remove icon when isMyfav is true, and the favorite text and icon otherwise.

@@ -160,16 +160,9 @@
         			LogUtil.d(TAG, "+++onItemClick,more click...");
         		}else {
         			// normal song click
-        			String title = "";
-        			// The playlist title passed on is the level data's track name, which
-        			// getAlbumInfoView overwrites with the album title when the extras have one.
-        			BaiduMp3MusicFile bmmf = getLevelData();
-        			if (bmmf != null && !StringUtils.isEmpty(bmmf.mTrackName)) {
-        				title = bmmf.mTrackName ;
-        			}
         			// Converts the list position back to a song index, so position 3 with one
         			// header plays mDatas index 2.
-        			mTingPlazaActivity.get().playMusic(mDatas, position - mListView.getHeaderViewsCount(), title, mFrom);
+        			mTingPlazaActivity.get().playMusic(mDatas, position - mListView.getHeaderViewsCount(), getPlaylistTitle(), mFrom);
         		}
         		
         	}
@@ -384,14 +377,9 @@
     	// Item ids map to play (0), pause (1), download (2), add favorite (3), share (4) and
     	// remove favorite (5); any other id does nothing.
     	case 0:
-    		String title = "";
-			BaiduMp3MusicFile bmmf = getLevelData();
-			if (bmmf != null && !StringUtils.isEmpty(bmmf.mTrackName)) {
-				title = bmmf.mTrackName ;
-			}
     		// Unlike the list click listener, this passes the already header-adjusted index
     		// straight to playMusic.
-    		mTingPlazaActivity.get().playMusic(mDatas, position, title, mFrom);
+    		mTingPlazaActivity.get().playMusic(mDatas, position, getPlaylistTitle(), mFrom);
     		break;
     	case 1:
     		mTingPlazaActivity.get().pauseMusic(song.mIdInMusicInfo);
@@ -712,6 +700,31 @@
 	}
 	
 	/**
+	 * Returns the playlist title handed to playMusic: the level data's track name, which
+	 * getAlbumInfoView overwrites with the album title when the extras have one, or an empty string
+	 * when there is no level data or it has no track name.
+	 */
+	private String getPlaylistTitle() {
+		BaiduMp3MusicFile bmmf = getLevelData();
+		if (bmmf != null && !StringUtils.isEmpty(bmmf.mTrackName)) {
+			return bmmf.mTrackName;
+		}
+		return "";
+	}
+	
+	/**
+	 * Closes a row's inline menu: hides the menu, shows the divider line again, clears mShowMenuId
+	 * so no row is rebound open and restores the closed arrow icon. Callers check that the menu is
+	 * open first where that matters.
+	 */
+	private void closeRowMenu(TingPlazaActivity.ViewHolder holder) {
+		holder.mMenuLayout.setVisibility(View.GONE);
+		holder.mImgLine.setVisibility(View.VISIBLE);
+		mShowMenuId = -1;
+		holder.hint.setImageResource(R.drawable.ic_playlist_hint);
+	}
+	
+	/**
 	 * Builds song rows over the same list as mDatas. Each row carries an inline menu for favorite,
 	 * download and share that opens only for the song whose id matches the outer mShowMenuId.
 	 */
@@ -809,10 +822,7 @@
 						}
 		
 						if (holder1.mMenuLayout.getVisibility() == View.VISIBLE) {
-							holder1.mMenuLayout.setVisibility(View.GONE);
-							holder1.mImgLine.setVisibility(View.VISIBLE);
-							mShowMenuId = -1;
-							holder1.hint.setImageResource(R.drawable.ic_playlist_hint);
+							closeRowMenu(holder1);
 						}
 					}
 				});
@@ -827,10 +837,7 @@
 						mTingPlazaActivity.get().startDownloadItem(item,false);
 	
 						if (holder1.mMenuLayout.getVisibility() == View.VISIBLE) {
-							holder1.mMenuLayout.setVisibility(View.GONE);
-							holder1.mImgLine.setVisibility(View.VISIBLE);
-							mShowMenuId = -1;
-							holder1.hint.setImageResource(R.drawable.ic_playlist_hint);
+							closeRowMenu(holder1);
 						}
 					}
 				});
@@ -842,10 +849,7 @@
 					@Override
 					public void onClick(View v) {
 						if (holder1.mMenuLayout.getVisibility() == View.VISIBLE) {
-							holder1.mMenuLayout.setVisibility(View.GONE);
-							holder1.mImgLine.setVisibility(View.VISIBLE);
-							mShowMenuId = -1;
-							holder1.hint.setImageResource(R.drawable.ic_playlist_hint);
+							closeRowMenu(holder1);
 						}
 						ShareWebsiteDialog showdialog = new ShareWebsiteDialog();
 						if (item.mAlbumImage != null) {
@@ -882,10 +886,7 @@
 							mShowMenuId = id;
 							OnlineSongItemAdapter.this.notifyDataSetChanged();
 						} else {
-							holder1.mMenuLayout.setVisibility(View.GONE);
-							holder1.mImgLine.setVisibility(View.VISIBLE);
-							mShowMenuId = -1;
-							holder1.hint.setImageResource(R.drawable.ic_playlist_hint);
+							closeRowMenu(holder1);
 						}
 					}
 				});
@@ -903,25 +904,17 @@
 					holder.mImgLine.setVisibility(View.GONE);
 					
 					TextView tv = (TextView)convertView.findViewById(R.id.menu_txt_fav);
-					Drawable drawable;
-					if(mTingPlazaActivity.get().isMyfav(item)){
-						tv.setText("\u53d6\u6d88\u6536\u85cf");
-						drawable = mRes.getDrawable(R.drawable.ic_dropdown_remove_fav);
-						if (drawable != null) {
-							// setCompoundDrawables draws with the drawable's own bounds, so they
-							// are set to its minimum size first; otherwise the icon would have
-							// empty bounds.
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						}
-						tv.setCompoundDrawables(null, drawable, null, null);
-					}else{
-						tv.setText("\u6536\u85cf");
-						drawable = mRes.getDrawable(R.drawable.ic_dropdown_fav);
-						if (drawable != null) {
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						}
-						tv.setCompoundDrawables(null, drawable, null, null);
+					// The label and icon differ only by whether the song is already a favorite.
+					boolean isFaved = mTingPlazaActivity.get().isMyfav(item);
+					tv.setText(isFaved ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf");
+					Drawable drawable = mRes.getDrawable(isFaved ? R.drawable.ic_dropdown_remove_fav : R.drawable.ic_dropdown_fav);
+					if (drawable != null) {
+						// setCompoundDrawables draws with the drawable's own bounds, so they
+						// are set to its minimum size first; otherwise the icon would have
+						// empty bounds.
+						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					}
+					tv.setCompoundDrawables(null, drawable, null, null);
 					mShowMenuId = id;
 					holder.hint.setImageResource(R.drawable.ic_playlist_hint_up);
 				}
@@ -1010,21 +1003,13 @@
 				// Playback and menu closing are skipped for the click that follows a long press;
 				// isLongClick is cleared afterwards either way.
 				if (!isLongClick) {
-					String title = "";
-					BaiduMp3MusicFile bmmf = getLevelData();
-					if (bmmf != null && !StringUtils.isEmpty(bmmf.mTrackName)) {
-						title = bmmf.mTrackName ;
-					}
 					// Only the reference itself is checked here; get() is still dereferenced
 					// directly.
 					if (mTingPlazaActivity != null) {
-						mTingPlazaActivity.get().playMusic(mDatas, id, title, mFrom);
+						mTingPlazaActivity.get().playMusic(mDatas, id, getPlaylistTitle(), mFrom);
 					}
 					if (vhodler.mMenuLayout.getVisibility() == View.VISIBLE) {
-					    vhodler.mMenuLayout.setVisibility(View.GONE);
-					    vhodler.mImgLine.setVisibility(View.VISIBLE);
-					    mShowMenuId = -1;
-					    vhodler.hint.setImageResource(R.drawable.ic_playlist_hint);
+					    closeRowMenu(vhodler);
 					}
 				}
 			
@@ -1069,10 +1054,7 @@
                     }
 
                     if (vhodler.mMenuLayout.getVisibility() == View.VISIBLE) {
-                        vhodler.mMenuLayout.setVisibility(View.GONE);
-                        vhodler.mImgLine.setVisibility(View.VISIBLE);
-                        mShowMenuId = -1;
-                        vhodler.hint.setImageResource(R.drawable.ic_playlist_hint);
+                        closeRowMenu(vhodler);
                     }
                 }
             }
